The address list draws its filled "selected" marker on whichever row matches the location id given when the adapter is created, and that id can never change afterwards. If the screen wants to move the marker to another address, it has to rebuild the whole adapter. Worse, when the marked address is deleted, nothing is marked any more. The list should let the owning screen move, read and clear the selected address in place. When the selected address disappears from the list, the marker should move to the default address, or be cleared if there is no default.

The adapter keeps a single `locationId` that it receives in the constructor. In `getView` every bean's id is compared with it. The matching row gets `R.drawable.round2` and every other row gets `R.drawable.round1`. Nothing in the class ever writes `locationId` again. The comment above that comparison says so outright: only the row matching "the locationId given at construction" gets the filled marker. So the selection the list shows is frozen at whatever the screen passed in.

That creates two concrete gaps. The first is that the owning screen has no way to move the marker. The screen already reacts to taps on rows by position: it calls `setBackground(position, …)` to tint a row. But if it also wants the filled circle to follow the tap, the only route is to construct a new adapter with a different id. That throws away the holder bookkeeping in `vhList`, and probably the slide state of the list view too. The second gap is that the list can lose its selection silently. `deleteAddress` removes a bean inside its success callback, and `delSelectedAdress` removes every bean whose `delID` is nonzero. Neither looks at `locationId`. If the removed bean was the marked one, the id now points at nothing and every remaining row draws the empty circle. `setData` has the same hole: the screen replaces the list after reloading, and if the reloaded list no longer holds the marked address, no row is marked.

Here is an example with the present lines. The list holds ids 11, 12 and 13, with 11 flagged `isDefaultLocation()`, and the adapter was built with `locationId` 12. Row 1 shows round2 and the others round1. The user swipes row 1 and taps delete. After the server succeeds, `data.remove(1)` leaves ids 11 and 13. `locationId` is still 12, so on rebind both rows draw round1. The screen is left with no selected address. If it is in the mode where `isVisible` shows the markers, that looks like a broken state.

What I want is a small public surface for the selection plus one private rule that keeps it valid. `setLocationId(long)` stores the id and calls `notifyDataSetChanged()`, so the rows redraw with the marker in its new place. Passing 0 clears the marker. `getLocationId()` returns the current id. `getSelectedLocation()` returns the bean drawn with the filled marker, or null when there is none. The screen then doesn't need to search the list itself. `setSelectedPosition(int)` covers the way the screen already thinks in positions: it looks up the bean through `getItem(position)` and hands its id to `setLocationId`. `indexOfLocation(long)` does the id-to-position search once and returns -1 when the id isn't listed. The other helpers share it.

The private rule is `keepSelectedLocation()`. It does nothing when `locationId` is 0 or when some bean still carries that id. Otherwise it sets `locationId` to 0 and then walks the list. The first bean with `isDefaultLocation()` hands its id to `locationId`. Falling back to the default address rather than just clearing seemed the natural choice, because the default tag is already drawn on rows through `tv_default`. It is the one address the user has explicitly marked as preferred. Clearing is the fallback only when no default exists.

I call this rule in three places: after `data.remove(position)` in the delete callback, after the backward removal loop in `delSelectedAdress`, and in `setData`. In the first two it runs before the existing `notifyDataSetChanged()`, so the rebind already sees the repaired id. `setData` never notified, and I keep it that way. The screen probably calls `notifyDataSetChanged()` itself after `setData`, and making `setData` notify would change its contract. The rule only adjusts the field, so whatever redraw follows picks it up. That is why the helper is documented as not redrawing.

Under the new lines, the same example goes like this. Removing id 12 leaves ids 11 and 13. `keepSelectedLocation` finds 12 missing, resets to 0, then meets id 11 with `isDefaultLocation()` true and sets `locationId` to 11. The rebind draws round2 on row 0 and round1 on row 1. With a second input, ids 21 and 22 with no default and the selection on 22, `delSelectedAdress` removes 22 because its `delID` is set. The rule finds no default, so `locationId` stays 0 and both rows draw round1. In this case the list says plainly that nothing is selected, instead of holding a stale id.

I considered simply making `locationId` settable and leaving deletion alone, letting the screen fix things up from the EventBus post. But the delete callback posts the removed bean (with -1) before the removal and the remaining list after `notifyDataSetChanged()`. So the screen would only learn about the loss after the rows had already redrawn with no marker, and would then need a second redraw. It is cleaner for the adapter that owns both the list and the id to keep them consistent at the moment the list changes. I also considered re-checking in `getView` itself, but that would run the search for every row on every bind and mutate state during drawing. That is the wrong place.

For edge cases, I don't run the repair in the constructor. The screen passes what it wants there, and quietly swapping it for the default would be a change nobody asked for. If the screen passes an id that isn't in the initial list, the old behaviour of no marker stays, until the list next changes or the screen calls `setLocationId`. `getSelectedLocation` returns null early when `locationId` is 0, so a bean that happened to have id 0 is never reported as selected after a clear. `setSelectedPosition` with an out-of-range position throws from `getItem` just as any other position-based access in the adapter would. I don't add a separate guard for it.

The existing behaviour callers depend on stays put. The constructor signature, `setData`, `isDelAdress`, `isChooseAll`, `getDelID`, `delSelectedAdress` and `setBackground` keep their names and parameters. The EventBus posts in `deleteAddress` keep their order and payloads, and the marker comparison in `getView` is untouched apart from its comment. The comment above the comparison now describes an id that the screen can change and that follows deletions, and the field's own doc says the same. The only visible difference to the screen is the new methods. The other is that after a deletion or a `setData` that drops the marked address, the marker lands on the default address instead of vanishing.

One subtlety in `delSelectedAdress`: the backward loop removes by index, and the repair runs once after the loop, not per removal. It only cares about the final list, so running it once is both correct and cheaper. In the single-delete callback, `data.get(position)` is read before removal as before, so the -1 event still carries the removed bean with its former position.

A test should pin down several things. `setLocationId` moves the round2 marker to the matching row, and 0 leaves every row on round1. `setSelectedPosition(2)` marks the bean at index 2 and makes `getLocationId` return its id. Deleting the marked row hands the marker to the default address. Deleting it with no default present clears the marker and makes `getSelectedLocation` return null. Deleting an unmarked row leaves `locationId` alone. And `setData` with a list that still contains the marked id keeps it, while one that lacks it falls back as described.

@@ -57,6 +57,8 @@
 	private List<Integer> delPosition=new ArrayList<Integer>();
 	/**
 	 * Id of the address drawn with the selected marker; compared with each bean's id in getView.
+	 * Set at construction, changeable through setLocationId, and handed to the default address
+	 * (or cleared to 0) when the list no longer holds it.
 	 */
 	private long locationId;
 	/**
@@ -76,6 +78,7 @@
 
 	public void setData(List<UserLocationListBean> data) {
 		this.data = data;
+		keepSelectedLocation();
 	}
 
 	@Override
@@ -136,8 +139,8 @@
 		}else{
 			vh.tv_default.setVisibility(View.INVISIBLE);
 		}
-		// Only the row whose id equals the locationId given at construction gets the filled
-		// marker; all other rows get the empty one.
+		// Only the row whose id equals the current locationId gets the filled marker; all other
+		// rows get the empty one. A locationId of 0 leaves every row with the empty marker.
 		if(userLocationListBean.getId()==locationId){
 			vh.iv_select.setImageResource(R.drawable.round2);
 		}else{
@@ -224,6 +227,65 @@
 		return position;
 	}
 	/**
+	 * Moves the selected marker to the address with the given id and redraws the rows; 0 clears
+	 * the marker.
+	 */
+	public void setLocationId(long locationId){
+		this.locationId = locationId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Moves the selected marker to the address at the given position and redraws the rows.
+	 */
+	public void setSelectedPosition(int position){
+		UserLocationListBean userLocation = (UserLocationListBean) getItem(position);
+		setLocationId(userLocation.getId());
+	}
+	/**
+	 * Id of the address currently drawn with the selected marker, or 0 when none is.
+	 */
+	public long getLocationId(){
+		return locationId;
+	}
+	/**
+	 * The bean currently drawn with the selected marker, or null when no listed address carries
+	 * the selected id.
+	 */
+	public UserLocationListBean getSelectedLocation(){
+		if(locationId==0){
+			return null;
+		}
+		int index = indexOfLocation(locationId);
+		return index < 0 ? null : data.get(index);
+	}
+	/**
+	 * Position of the address with the given id in the current list, or -1 if it is not listed.
+	 */
+	public int indexOfLocation(long id){
+		for (int i = 0; i < data.size(); i++) {
+			if(data.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * When the selected address is no longer listed, hands the marker to the first default
+	 * address, or clears it to 0 if there is none. Does not redraw; callers notify afterwards.
+	 */
+	private void keepSelectedLocation(){
+		if(locationId==0 || indexOfLocation(locationId)>=0){
+			return;
+		}
+		locationId=0;
+		for (UserLocationListBean userLocation : data) {
+			if(userLocation.isDefaultLocation()){
+				locationId=userLocation.getId();
+				break;
+			}
+		}
+	}
+	/**
 	 * Sets the delete-mode flag on every bean and rebinds, so each row swaps its edit button for a
 	 * checkbox or back.
 	 */
@@ -275,6 +337,9 @@
 				// out of the list.
 				EventBus.getDefault().post(new EventBusServiceAdressBean(-1, userLocationList));
 				data.remove(position);
+				// If the removed address carried the selected marker, it moves on before the rows
+				// are redrawn.
+				keepSelectedLocation();
 				notifyDataSetChanged();
 				EventBus.getDefault().post(data);
 			}
@@ -288,6 +353,7 @@
 				data.remove(i);
 			}
 		}
+		keepSelectedLocation();
 		notifyDataSetChanged();
 	}
 	static class ViewHolder {
